Loading the robot's config after login always overwrites every stored setting the answer contains: IM, push and after-sales. A screen that only needs fresh after-sales settings cannot ask for that without also replacing the stored IM and push settings. Let a caller say which of the three settings a load may store, leaving the others as they are, and let it learn on success which ones were actually stored. The complete config should still be handed over on success, and requests that name no selection must go on storing everything the answer contains.

Today the only thing that decides whether a part of the config reaches prefs is whether the answer contains it. Once the data is parsed, executeUseCase checks getTim, getTxg and getServiceRcSlot for null one after the other and writes each non-null part to its pref as JSON. RequestValues carries uid, fid and token and nothing about storage, so a caller has no say in the matter. That suits the moment after login, when all three should be filled, but it makes the case clumsy for any narrower refresh.

The need comes from who reads those prefs. The class comment says that the IM login, push registration and the Me page use them. A refresh started for the sake of the after-sales settings therefore also swaps the values the IM login and push registration read, even though nobody asked for that. The existing rule that an absent part keeps its older value shows that the three parts are already treated as independent, so selecting among them fits the design.

I want the selection to live in the request, as a set of a small enum nested in the case. Three boolean parameters would be the obvious alternative, but three bare flags after three strings are easy to swap and hard to read at the call site. Three separate use cases would repeat the same call and parse. The top comment already lists the parts as IM, push, after-sales, in the same order as the three writes, so I take the constants IM, PUSH and AFTER_SALES from those words.

The three-argument RequestValues constructor has to stay, because LoginPresenterImpl builds a RequestValues and probably uses that form. It delegates to the new four-argument one with EnumSet.allOf, so every contains check is true and the null checks alone decide, exactly as now. The DeviceBindingCase constructor that ServiceLocator calls needs no change at all, since the choice belongs to a single load rather than to the object.

The response needs something too. With a selection in play, a listener that looks at getConfig and finds a non-null part can no longer conclude that this part was stored; it may have been present but not asked for. The listener could combine its own selection with the null checks, but then every caller repeats the rule that executeUseCase applies. I would rather record each part right after its set call and expose the result as getStoredParts. The config object itself stays whole, because trimming unselected parts from it would hide data the server did send.

Take an answer that has the IM and after-sales parts but lacks the push part. Under the present lines, prefs.getTimConfig() and prefs.getServiceRc() are both set, prefs.getTxgConfig() is left alone, and onSuccess gets the slot. With the new lines and a three-argument request the same two prefs are set, and getStoredParts holds IM and AFTER_SALES. With a request that selects only AFTER_SALES, only prefs.getServiceRc() is set, getStoredParts holds just AFTER_SALES, and getConfig still returns the slot with its IM part.

The opposite mismatch matters as well. If a caller selects only PUSH and the same answer arrives, nothing is written: the selection admits the push part, but getTxg returns null, so the older stored value stays. The load still ends in onSuccess, with an empty getStoredParts. I do not want to turn that into an error, because an absent part is not treated as one today, and the empty set lets a caller that cares notice it.

An empty selection is legal and means that the config is loaded and handed over without storing anything. This shapes how I copy the caller's set: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and call addAll. The copy is needed because the case probably runs off the calling thread, and a caller that changes its set after handing over the request should not alter a load in progress. A null set fails with a NullPointerException while the request is being built, which is close to the mistake.

The ResponseValues constructor takes the stored parts as a second argument. It is package-private and executeUseCase calls it, but I still have to check that nothing else in the package, a test for instance, uses the one-argument form. The set it exposes is wrapped as unmodifiable, so one listener cannot change what another one sees. The comments that say each present part is written also become false and need rewording, both at the top and above the checks.

A test should pin down four cases with a fake repository: a three-argument request with all parts present writes three prefs; a request for AFTER_SALES alone leaves the IM and push prefs at their earlier values while getConfig still carries those parts; a selected part that the answer lacks is neither written nor reported; and an empty plain HashSet as selection writes nothing and does not throw. It is also worth asserting that the prefs already hold the new values when onSuccess runs, since listeners may read them there.

@@ -1,8 +1,8 @@
 /*
  * Calls fetchSlot with the request's uid, fid and token. A failed bean goes to onError. Successful
- * data is parsed into TimConfigSlot, and a null result also goes to onError. Each present part of
- * the config (IM, push, after-sales) is written back to its own pref as JSON before onSuccess is
- * called with the whole slot.
+ * data is parsed into TimConfigSlot, and a null result also goes to onError. Each part of the
+ * config (IM, push, after-sales) that is present and selected by the request is written back to
+ * its own pref as JSON before onSuccess is called with the whole slot and the parts stored.
  */
 package com.qualefen.family.binding;
 
@@ -15,12 +15,24 @@
 import com.qualefen.data.stat.TimConfigSlot;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * After login: loads the user's config for the bound robot (user/config) and keeps its IM, push
  * and after-sales settings in prefs, where the IM login, push registration and the Me page read
- * them. A failed call leaves the stored settings as they were.
+ * them. A failed call leaves the stored settings as they were. A request may select only some of
+ * these settings, and the others then stay as they were too.
  */
 public class DeviceBindingCase extends UseCase<DeviceBindingCase.RequestValues, DeviceBindingCase.ResponseValues> {
+
+    /** The parts of the config that are stored separately, each in its own pref. */
+    public enum ConfigPart {
+        IM,
+        PUSH,
+        AFTER_SALES
+    }
 
     private final SlotProtocol repository;
 
@@ -46,33 +58,51 @@
             return;
         }
         PrefsStore prefs = PrefsProvider.getPrefs();
-        // Each part is written only when present, so an answer that lacks a part keeps the older
-        // stored value for it instead of clearing it.
-        if (slot.getTim() != null) {
+        // Each part is written only when the request selects it and the answer has it. Otherwise
+        // the older stored value for it is kept instead of being cleared.
+        Set<ConfigPart> storedParts = EnumSet.noneOf(ConfigPart.class);
+        if (request.parts.contains(ConfigPart.IM) && slot.getTim() != null) {
             // The parsed object is serialized again, so fields that its type does not map are
             // dropped from the stored JSON.
             prefs.getTimConfig().set(gson.toJson(slot.getTim()));
+            storedParts.add(ConfigPart.IM);
         }
-        if (slot.getTxg() != null) {
+        if (request.parts.contains(ConfigPart.PUSH) && slot.getTxg() != null) {
             prefs.getTxgConfig().set(gson.toJson(slot.getTxg()));
+            storedParts.add(ConfigPart.PUSH);
         }
-        if (slot.getServiceRcSlot() != null) {
+        if (request.parts.contains(ConfigPart.AFTER_SALES) && slot.getServiceRcSlot() != null) {
             prefs.getServiceRc().set(gson.toJson(slot.getServiceRcSlot()));
+            storedParts.add(ConfigPart.AFTER_SALES);
         }
         // onSuccess runs only after the prefs are written, so a listener that reads them there
-        // sees the new values.
-        getCallback().onSuccess(new ResponseValues(slot));
+        // sees the new values of the stored parts.
+        getCallback().onSuccess(new ResponseValues(slot, storedParts));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
         final String uid;
         final String fid;
         final String token;
+        final Set<ConfigPart> parts;
 
+        /** Stores every part that the answer has. */
         public RequestValues(String uid, String fid, String token) {
+            this(uid, fid, token, EnumSet.allOf(ConfigPart.class));
+        }
+
+        /**
+         * Stores only the given parts, as far as the answer has them. With an empty set the config
+         * is loaded and handed to the callback, but nothing is stored.
+         */
+        public RequestValues(String uid, String fid, String token, Set<ConfigPart> parts) {
             this.uid = uid;
             this.fid = fid;
             this.token = token;
+            // Copied, so that a caller changing its set later does not affect a running load.
+            // EnumSet.copyOf would reject an empty set of another type.
+            this.parts = EnumSet.noneOf(ConfigPart.class);
+            this.parts.addAll(parts);
         }
 
         @Override
@@ -83,13 +113,21 @@
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         private final TimConfigSlot config;
+        private final Set<ConfigPart> storedParts;
 
-        ResponseValues(TimConfigSlot config) {
+        ResponseValues(TimConfigSlot config, Set<ConfigPart> storedParts) {
             this.config = config;
+            this.storedParts = Collections.unmodifiableSet(storedParts);
         }
 
+        /** The whole config as loaded, including parts that were not selected for storing. */
         public TimConfigSlot getConfig() {
             return config;
         }
+
+        /** The parts whose prefs were written by this load. */
+        public Set<ConfigPart> getStoredParts() {
+            return storedParts;
+        }
     }
 }
